The refill check in the prediction test is racy. After the dialog's positive button, the test waits only until the latest toast reads init_deleting_done and then compares the dictionary with the first fill. The refill probably deletes first and inserts afterwards, so the dictionary can be read half filled. The test should wait for the whole refill before comparing.

In predictionFirstOnFillsDictionaryAndDialogRefills, the refill is started by clicking btn_positive in the recreated dialog. The test then calls await with a condition that the latest toast equals R.string.init_deleting_done, and right after that it asserts that words() equals filled. The first fill behaves differently: the test waits for R.string.init_inserting_done there, and the comment "nothing to delete is no error" suggests that every fill is a delete step followed by an insert step. So the deleting toast probably marks the middle of the refill, not its end.

That leaves two ways for the test to go wrong. If the poll sees the deleting toast while the insert is still running, words() returns an empty or partial list. For example, filled may contain "hello" and "می‌خواهم", but words() may return [] or only the first few rows, and assertEquals fails. If the insert finishes between two polls, the inserting toast replaces the deleting one as the latest toast. The condition then never holds and await fails after its five seconds. In both cases the result depends on timing and not on the refill itself.

The inline lambda could simply wait for init_inserting_done instead, but that alone is not enough. Before the click, the latest toast is probably still init_inserting_done from the first fill, so the condition would hold at once. It would also no longer show that the delete step reported success. So I clear the recorded toasts with ShadowToast.reset() just before the positive click. After that, a small helper next to await waits until each given string has been shown as a toast since the reset and the last given string is the latest toast. ShadowToast.showedToast and getTextOfLatestToast are enough for this, and the wildcard shadows import already covers ShadowToast. With the arguments init_deleting_done and init_inserting_done, the helper returns only once the delete has been reported and the insert has reported last. Only then does words() run, so the comparison with filled, which includes order and the absence of "learned" and "local", sees the finished refill.

I also add a check that sectionView is GONE again after the refill. The test already checks the same thing after the first fill, and the refill probably ends through the same completion path. This tightens the test and loosens nothing. The VISIBLE check right after the click stays where it is: visibility is read before any looper run, so reset() placed before the click does not affect it.

There are two edge cases. With no toasts recorded, getTextOfLatestToast probably returns null, which equals nothing, so the helper keeps polling instead of passing early. If the refill showed only the deleting toast and failed before inserting, the helper still times out through await's own assertTrue. That is the right failure for a broken refill. The first fill's await stays as it is, because it already waits for the final toast.

@@ -97,6 +97,19 @@
             SystemClock.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until every given string was shown as a toast since the last
+     * ShadowToast.reset, and the last of them is the latest toast.
+     */
+    private void awaitToasts(int... ids) {
+        await(() -> {
+            for (int id : ids) {
+                if (!ShadowToast.showedToast(activity.getString(id))) return false;
+            }
+            return activity.getString(ids[ids.length - 1]).equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     private List<String> words() {
@@ -141,13 +154,19 @@
         // The dialog is looked up by its tag in the recreated activity, so it must have survived
         // the recreate through the fragment manager.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Toasts of the first fill are forgotten, so only the toasts of the refill count below.
+        ShadowToast.reset();
         dialog.getDialog().findViewById(R.id.btn_positive).performClick();
         // The section view shows while the delete and refill run.
         assertEquals(View.VISIBLE, visibility(R.id.sectionView));
-        await(() -> activity.getString(R.string.init_deleting_done).equals(ShadowToast.getTextOfLatestToast()));
+        // The deleting toast only marks the middle of the refill; the inserting toast ends it, so
+        // the dictionary is read only after both were shown.
+        awaitToasts(R.string.init_deleting_done, R.string.init_inserting_done);
         // After the refill the dictionary matches the first fill exactly, including order, so both
         // added words are gone.
         assertEquals(filled, words());
+        // As after the first fill, the section view is hidden once the refill has finished.
+        assertEquals(View.GONE, visibility(R.id.sectionView));
     }
 
     @Test
